The patient chooser sheet spells out the same "close the sheet, then tell the listener" step twice: once for a tapped patient row and once for the create button. Each copy is a nested anonymous class around a zero-delay dismiss. Both buttons are also looked up and wired to the same click handler in two near-identical pairs of lines. The goal is one shared place for the close-then-notify order and one for button wiring. Behaviour must not change: the same callbacks, in the same order, with the same patient, and cancel still notifies before closing.

Today the popup reports three outcomes. A tapped row ends up in `onItemChildClick`, which calls `delayDismissWith(0, new Runnable() { ... })`, and inside that Runnable it looks up `mList.get(position)` and passes the bean to `listener.onConfirmClick`. The create button goes through the `onClick` switch, where the `R.id.ppp_create` case holds an almost identical `delayDismissWith(0, new Runnable() { ... })` that calls `listener.onCreateClick()`. The cancel case calls `listener.onCancelClick()` and then `dismiss()` directly.

The two dismiss-then-notify paths are the same idea written twice. Each one is an anonymous `Runnable` of six or seven lines, and the row path has a second anonymous class around it, the `OnItemChildClickListener` with its full `onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position)` signature. The comment explaining that the Runnable runs after the dismiss even at zero delay sits only on the row path, although it describes the create path just as well. A later change to how the sheet closes, such as a non-zero delay or a different dismiss call, would have to be made in both places, and the comment would cover only one of them.

I want a single private method that owns the close-then-notify order, something like `dismissThen(Runnable action)`, whose body is `delayDismissWith(0, action)`. The zero-delay comment moves onto that method, so one explanation covers both callers. The row handler and the create case each become a one-line call that hands over what should happen after the close.

The size of the saving depends on how the action is written. If I keep anonymous `Runnable` classes at the call sites, the helper saves only the `0,` argument and the duplication stays. So the call sites become lambdas: `dismissThen(() -> listener.onCreateClick())`, and for rows `dismissThen(() -> listener.onConfirmClick(mList.get(position)))`. The item-child listener itself becomes the lambda `(adapter, view, position) -> ...`. That is valid because `OnItemChildClickListener` has a single abstract method, and Java lambdas work with such interfaces even when a library declares them in Kotlin. Once the listener is a lambda, the `BaseQuickAdapter` and `OnItemChildClickListener` imports have no remaining use in this class, so they go. `View` is still needed for `onClick(View view)` and `NonNull` is still used on the constructor, so those imports stay. This needs the module to compile at Java 8 language level. Given the adapter library it depends on, that is probably already the case, but I still have to confirm it against the build settings.

The timing of the lookup is the point I have to get right. The current code reads `mList.get(position)` inside the Runnable, so the lookup happens when the deferred action runs, not when the tap arrives. The lambda `() -> listener.onConfirmClick(mList.get(position))` keeps exactly that: `position` is captured as a value, and `mList` and `listener` are read as fields at run time, just as the anonymous inner class read them through the outer instance. The same holds for `listener` on the create path. `listener` is a public field, so anyone who reassigns it before the deferred action runs sees the same effect they see now.

I considered going further and resolving the bean through the adapter rather than `mList`. The adapter received `mList` through `setNewInstance`, and the class and field comments explicitly tie the row lookup to that shared list. Switching the source of truth is a separate decision, and it would need those comments rewritten, so the row still indexes `mList`. The class comment ("Tapping a row or the create button closes the sheet first and then calls the listener") and the field comment stay accurate as written.

Cancel deliberately stays outside the helper. It notifies first and dismisses second, which the in-line comment calls "the reverse of the row and create paths". Routing it through `dismissThen` would flip that order, and a caller that starts a new flow from `onCancelClick` could then see the sheet already closing. The helper's own comment says cancel does not use it and why, so nobody "tidies" it in later.

The second duplication is in `onCreate`: `mCloseBtn = findViewById(R.id.ppp_cancel); mCloseBtn.setOnClickListener(this);` and then the same two lines for `R.id.ppp_create`. A small `bindButton(int id)` that finds the `TextView`, sets `this` as its click listener and returns it turns those four lines into two assignments. `findViewById` is already used with type inference in this method, so `TextView button = findViewById(id);` fits. The fields `mCloseBtn` and `mCreateBtn` are still assigned, in the same order, after `initAdapter()`, so nothing that reads them later changes. I place the helper directly after `onCreate`, next to its only caller.

`onClick` and the `implements View.OnClickListener` stay. The buttons still route through the switch, and removing a public method from the class is not something a tidy-up should do. The `EventBusUtils.unregister(this)` in `onDismiss` also stays untouched. It is unrelated to the click paths.

As a concrete check, take a list of two beans, A at index 0 and B at index 1, and a tap on the `isap_click` view of the second row. Currently the child-click callback receives position 1 and schedules a Runnable with delay 0. When that Runnable runs, it reads `mList.get(1)`, which is B, and calls `onConfirmClick(B)`. With the change, the lambda receives position 1 and calls `dismissThen` with an action that reads `mList.get(1)` at run time. That calls `delayDismissWith(0, action)`, so again `onConfirmClick(B)` is called after the dismiss begins. For the create button, both versions call `delayDismissWith(0, ...)` and then `onCreateClick()` exactly once, and neither touches `mList`.

Edge cases carry over. An empty list produces no rows, so no child clicks. A null list is handed to `setNewInstance` just as before, and the adapter deals with it as it does today. A tap on some other view inside a row still never reaches the listener, because `addChildClickViewIds(R.id.isap_click)` is unchanged and still runs before the listener is set. The order inside `initAdapter` is unchanged: the adapter is created empty, attached, decorated, given its child-click ids and listener, and only then receives `mList`.

A test should cover the three outcomes separately. A row tap at a given position must call `onConfirmClick` with the bean at that index only after the dismiss has been requested. The create button must call `onCreateClick` after the dismiss is requested. Cancel must call `onCancelClick` before `dismiss()`. A check that each callback fires exactly once per tap would also catch any accidental double wiring from the new button helper.

The only caller constructs the popup with a list and an anonymous `PatientPhoneListener`. The constructor, the listener interface and the public `listener` field are untouched, so that call compiles and behaves as before.

@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.garrovia.doctor.R;
 import com.garrovia.doctor.core.bean.consult.SameAccountPatientBean;
 import com.garrovia.doctor.ui.adapter.home.PatientPhonePopupAdapter;
@@ -62,10 +60,17 @@
         // Must come after the recycler is found, because initAdapter configures that view
         // directly.
         initAdapter();
-        mCloseBtn = findViewById(R.id.ppp_cancel);
-        mCloseBtn.setOnClickListener(this);
-        mCreateBtn = findViewById(R.id.ppp_create);
-        mCreateBtn.setOnClickListener(this);
+        mCloseBtn = bindButton(R.id.ppp_cancel);
+        mCreateBtn = bindButton(R.id.ppp_create);
+    }
+
+    /**
+     * Finds the button with the given id in the inflated layout and routes its clicks to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initAdapter() {
@@ -80,21 +85,8 @@
         // Only taps on the view with id isap_click inside a row reach the child-click listener
         // below.
         mAdapter.addChildClickViewIds(R.id.isap_click);
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Even with a zero delay, the Runnable runs after the dismiss, so the listener
-                // acts once the sheet is closing.
-                delayDismissWith(0, new Runnable() {
-                    @Override
-                    public void run() {
-                        SameAccountPatientBean bean = mList.get(position);
-                        listener.onConfirmClick(bean);
-                    }
-                });
-
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                dismissThen(() -> listener.onConfirmClick(mList.get(position))));
         mAdapter.setNewInstance(mList);
 
     }
@@ -108,15 +100,19 @@
                 dismiss();
                 break;
             case R.id.ppp_create:
-                delayDismissWith(0, new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCreateClick();
-                    }
-                });
+                dismissThen(() -> listener.onCreateClick());
                 break;
         }
 
+    }
+
+    /**
+     * Closes the sheet and then runs the given action. Even with a zero delay, the action runs
+     * after the dismiss, so the listener acts once the sheet is closing. Row taps and the create
+     * button go through here; cancel does not, because it notifies before dismissing.
+     */
+    private void dismissThen(Runnable action) {
+        delayDismissWith(0, action);
     }
 
     @Override
